When the microphone read returns a count that does not end on a frame boundary, the recorder throws those trailing bytes away. In mono, dropping an odd byte shifts every later sample by one byte, so the rest of the recording turns into noise. In stereo, a chunk that ends halfway through a frame makes left and right trade places from then on. The same loss happens while recording is paused. The MP3 file should keep every complete sample in its proper order and channel, however the reads happen to be split.

The capture loop in Capture.run reads into a fixed buffer pcm of chunk bytes, then trims the count with read -= read % 2 and hands the remaining bytes to applyGain, the encoder and the visualizer copy. The trimmed byte is simply lost. The next read fills pcm from index 0 again, so whatever belonged with the dropped byte now sits at the front of the next chunk, where it is read as the start of a new sample.

Take mono at 44100 Hz, where chunk is 8820. If a read returns 8821, the current code uses 8820 bytes and discards byte 8821, which is the low byte of the following sample. Its high byte arrives as the first byte of the next read. From that point on, every 16-bit value the encoder and applyGain see is built from one sample's high byte and the next sample's low byte. That is not a brief glitch: the whole rest of the file is corrupted until another odd count happens to shift things back.

Stereo is worse because the trim only looks at 2-byte units while a frame is 4 bytes. With a 17640-byte chunk, a read of 17638 passes the trim untouched and goes to encodeBuffer as 4409 and a half frames. The last two bytes are a left sample whose right partner arrives at the start of the next read. Unless the encoder happens to keep such stray bytes itself, which nothing in this loop relies on, the next chunk begins with a right sample that is treated as left, and the two channels stay swapped afterwards. The blocking read normally returns whole frames. Still, the existing trim shows the loop already expects short or odd counts, and it handles them in the one way that damages what follows.

The pause branch has the same weakness. It drops the whole read with continue, including any incomplete frame at its end, so a short read during a pause can leave the audio misaligned once recording resumes.

The fix is to carry the bytes of an incomplete frame over instead of dropping them. I keep a count, pending, of bytes left over from the previous read. They sit at the front of pcm, and the next read goes to audioRecord.read(pcm, pending, pcm.length - pending) so it appends to them. After each positive read, available is pending + read and whole is available rounded down to a multiple of frameSize. Only the first whole bytes go to applyGain, the encoder and the lastSamples copy. The remaining available - whole bytes move to the front of pcm with System.arraycopy and become the new pending. Java defines overlapping arraycopy on the same array as if it went through a temporary copy, so moving the tail to index 0 is safe, and a pending of 0 copies nothing.

For the examples, mono with nothing carried and a read of 8821 now gives whole 8820 and pending 1. The next read lands at offset 1 and completes the sample with its high byte. Stereo with a read of 17638 gives whole 17636 and pending 2, so the next chunk starts with the right sample completing that frame, and the encoder only ever sees complete left-right pairs. When every read is whole, as in the usual case, pending stays 0, the read asks for the full buffer and the behaviour matches today's exactly.

The pause check moves inside this bookkeeping. While FLAG_ON_PAUSE_STATE is set, the whole frames are still dropped, nothing is encoded, written does not change and lastSamples gets nothing new, just as now. The incomplete tail is still carried, so the first frame after resuming is aligned. A read that completes less than a frame gives whole 0. Then nothing is encoded, the bytes are simply carried, and the encoder is never called with an empty buffer.

Capture needs to know the frame size, which depends on the channel count decided in startRecording. Instead of asking the AudioRecord again, I compute frameSize as 2 * channels next to the chunk calculation and pass it to Capture through its constructor, stored in a field beside chunk. Capture is private, so its constructor can change freely, and the single place that builds it is updated. The chunk formula becomes sampleRate / 10 * frameSize, which is the same value as before. It is then rounded down to whole frames, because the other bound, encoder.getPCMBufferSize(), has no reason to be a multiple of 4 in stereo. Rounding keeps every full-size read frame-aligned, so carrying remains the exception. It also keeps the AudioRecord buffer of chunk * 2 a whole number of frames, which the platform probably insists on. At 44100 Hz mono, 8820 is already a multiple of 2, so the existing buffer-size comment and its example still hold. I assume the encoder buffer is far larger than one frame, so chunk never rounds down to 0.

I considered a smaller change that only trims to frameSize instead of to 2. That would stop half frames from reaching the encoder, but it still throws the tail away, and the next read still begins in the middle of a frame. Trimming alone is exactly what breaks alignment, so the carry is the part that matters. I also considered asking the encoder to handle partial input, but its buffering of odd byte counts is not something this file controls or should depend on.

At the end of the recording, whatever is still pending, fewer than frameSize bytes, is dropped before encodeFinish. It cannot form a complete sample for every channel, so there is nothing correct to encode. I note that next to the flush comment. The stop, size-limit and error paths are otherwise unchanged. The negative read still reports ERROR_MIC_READ and breaks, and read == 0 still continues without touching pending. The size check still compares written against maxBytes before each read, and the finally block still releases everything. Since applyGain now always receives a whole number of frames, its i + 1 < length guard never actually skips a byte, but it stays as a harmless safeguard.

The comments that describe the old behaviour have to change with it. The trim comment with the 8821 example is replaced by one describing the carry, with the mono example above and a stereo example of 8818 bytes giving 8816 and 2. The pause comment now says the incomplete frame is still carried. The header at the top of the file, which summarises the loop as reading, scaling, encoding and publishing, should mention that an incomplete frame moves to the next read. Nothing callers see changes: startRecording keeps its signature and return value, lastSamples still gets a fresh array of whole samples, and stopRecording and setState behave as before.

A test should drive the capture loop with a fake source that returns the same PCM stream split at awkward points, such as odd counts in mono and counts ending on a 2-byte boundary in stereo. It should check that the bytes given to the encoder, concatenated, equal the input stream truncated to whole frames, and that every encodeBuffer call gets a multiple of frameSize. A second case should set the pause flag across a short read and check that the first encoded chunk after resuming starts on a frame boundary. A third should confirm that reads which are always whole produce exactly the same calls as before.

@@ -1,8 +1,9 @@
 /*
  * Records the microphone into an MP3 file. startRecording builds an AudioRecord and a LameEncoder
  * from the settings and opens the output file, then hands all three to a Capture runnable on its
- * own thread and starts the visualizer timer. The loop reads chunks of about 100 ms, scales them
- * if needed, encodes and writes them, and publishes a copy through lastSamples. The volatile state
+ * own thread and starts the visualizer timer. The loop reads chunks of about 100 ms, carries an
+ * incomplete frame at the end of a read over to the next read, scales the whole frames if needed,
+ * encodes and writes them, and publishes a copy through lastSamples. The volatile state
  * field is the only link between the threads: stopRecording sets it to 0 and joins the thread,
  * whose finally block finishes the encoder and releases the microphone and the stream.
  */
@@ -81,8 +82,12 @@
         LameEncoder encoder = new LameEncoder(new javax.sound.sampled.AudioFormat(sampleRate, 16, channels, true, false),
                 bitrateKbps, channels == 2 ? LameEncoder.CHANNEL_MODE_JOINT_STEREO : LameEncoder.CHANNEL_MODE_MONO,
                 quality, false);
-        // One read holds 100 ms of samples.
-        int chunk = Math.min(sampleRate / 10 * 2 * channels, encoder.getPCMBufferSize());
+        // One frame is one 16-bit sample for every channel: 2 bytes in mono, 4 in stereo.
+        int frameSize = 2 * channels;
+        // One read holds 100 ms of samples, rounded down to whole frames so that a full read never
+        // ends inside a frame, even when the encoder buffer is the smaller bound.
+        int chunk = Math.min(sampleRate / 10 * frameSize, encoder.getPCMBufferSize());
+        chunk -= chunk % frameSize;
         // The AudioRecord buffer holds at least two chunks or the platform minimum, whichever is
         // larger; at 44100 Hz mono a chunk is 44100 / 10 * 2 * 1 = 8820 bytes (unless the encoder
         // buffer is smaller), so the buffer is at least 17640.
@@ -115,7 +120,8 @@
         RecorderService.setFilePath(sampleFile.getAbsolutePath());
         // From here on Capture owns audioRecord, encoder and out, and only its finally block
         // releases them.
-        thread = new Thread(new Capture(audioRecord, encoder, out, chunk, maxBytes, gain), "Mp3Recorder");
+        thread = new Thread(new Capture(audioRecord, encoder, out, chunk, frameSize, maxBytes, gain),
+                "Mp3Recorder");
         thread.start();
         startTimerWav();
         // Always true: every failure is reported as an exception instead.
@@ -191,17 +197,21 @@
         private LameEncoder encoder;
         private OutputStream out;
         private int chunk;
+        /** Bytes per frame: 2 in mono, 4 in stereo. */
+        private int frameSize;
         /**
          * A cap on the encoded MP3 bytes; 0 or less means no limit.
          */
         private long maxBytes;
         private float gain;
 
-        Capture(AudioRecord audioRecord, LameEncoder encoder, OutputStream out, int chunk, long maxBytes, float gain) {
+        Capture(AudioRecord audioRecord, LameEncoder encoder, OutputStream out, int chunk, int frameSize,
+                long maxBytes, float gain) {
             this.audioRecord = audioRecord;
             this.encoder = encoder;
             this.out = out;
             this.chunk = chunk;
+            this.frameSize = frameSize;
             this.maxBytes = maxBytes;
             this.gain = gain;
         }
@@ -215,41 +225,57 @@
             // Counts the MP3 bytes written by the loop; the check runs before each read and the
             // final tail is not counted, so the file can end slightly beyond maxBytes.
             long written = 0;
+            // The bytes of an incomplete frame left at the end of the last read; they wait at the
+            // start of pcm and the next read appends to them, so there are always fewer than
+            // frameSize.
+            int pending = 0;
             try {
                 // The loop ends when state turns 0 or, with a limit, once written reaches it; for
                 // example, with maxBytes 1000000 the first pass that finds written >= 1000000
                 // stops.
                 while (state == 1 && (maxBytes <= 0 || written < maxBytes)) {
-                    int read = audioRecord.read(pcm, 0, pcm.length);
+                    // The read fills the room after the carried bytes.
+                    int read = audioRecord.read(pcm, pending, pcm.length - pending);
                     // A negative count is an AudioRecord error code; the loop reports it and
                     // breaks, and the encoder tail is still written below.
                     if (read < 0) {
                         setError(IntentKeys.ERROR_MIC_READ);
                         break;
                     }
-                    // While paused, the chunk is read and dropped: nothing is encoded, written
-                    // stays the same, and lastSamples gets no new frames.
-                    if (read == 0 || RecorderService.FLAG_ON_PAUSE_STATE) {
+                    if (read == 0) {
                         continue;
                     }
-                    // Trims to whole 16-bit samples, so an odd byte is dropped; for example, 8821
-                    // becomes 8820.
-                    read -= read % 2;
-                    // A gain of exactly 1, the value for automatic mode, skips the scaling pass.
-                    if (gain != 1f) {
-                        applyGain(pcm, read, gain);
+                    // Only whole frames go on; the bytes of an incomplete frame move to the start
+                    // of pcm for the next read instead of being dropped, so every later sample
+                    // keeps its byte order and its channel. For example, in mono with nothing
+                    // carried, 8821 bytes give 8820 to use and 1 to carry; in stereo, 8818 give
+                    // 8816 and 2.
+                    int available = pending + read;
+                    int whole = available - available % frameSize;
+                    // While paused, the whole frames are read and dropped: nothing is encoded,
+                    // written stays the same, and lastSamples gets no new frames. The incomplete
+                    // frame is still carried, so recording resumes on a frame boundary.
+                    if (whole > 0 && !RecorderService.FLAG_ON_PAUSE_STATE) {
+                        // A gain of exactly 1, the value for automatic mode, skips the scaling
+                        // pass.
+                        if (gain != 1f) {
+                            applyGain(pcm, whole, gain);
+                        }
+                        int length = encoder.encodeBuffer(pcm, 0, whole, mp3);
+                        out.write(mp3, 0, length);
+                        written += length;
+                        // A fresh copy for every chunk, so the visualizer never sees pcm while the
+                        // next read overwrites it.
+                        byte[] samples = new byte[whole];
+                        System.arraycopy(pcm, 0, samples, 0, whole);
+                        lastSamples = samples;
                     }
-                    int length = encoder.encodeBuffer(pcm, 0, read, mp3);
-                    out.write(mp3, 0, length);
-                    written += length;
-                    // A fresh copy for every chunk, so the visualizer never sees pcm while the
-                    // next read overwrites it.
-                    byte[] samples = new byte[read];
-                    System.arraycopy(pcm, 0, samples, 0, read);
-                    lastSamples = samples;
+                    pending = available - whole;
+                    System.arraycopy(pcm, whole, pcm, 0, pending);
                 }
                 // Flushes the frames LAME still holds; this runs after a stop, a size limit or a
-                // microphone error, but not after a write failure.
+                // microphone error, but not after a write failure. An incomplete frame still
+                // carried in pcm is dropped, as it has no complete sample for every channel.
                 out.write(mp3, 0, encoder.encodeFinish(mp3));
             } catch (IOException e) {
                 // A failed write is only printed; no error is broadcast.
